The body that keeps the device location overwrites the stored coordinates with any location that is not null. A fix that is hours old, or accurate only to a kilometre or more, replaces a good position as readily as a fresh one.

Code that sets up this callback should be able to state the worst accuracy and the greatest age it will take, each on its own. A fix outside a limit, or with no accuracy when one is demanded, leaves the stored position alone. Meaningless limits are refused up front. Callbacks built without limits behave as today.

The location body, case 9, casts its argument to `Location` and asks one question of it: is it null? If it is not, the latitude and longitude are turned into strings and stored. A null leaves the stored coordinates as they were, which shows that keeping the last position is already an accepted outcome when the new value is of no use.

The gap is that null is the only kind of useless value the body knows. A `Location` carries an accuracy radius and the moment it was fixed, and neither is looked at. The platform can hand out a fix that is long out of date or derived from a coarse source, and such an object is as non-null as a precise, current one.

Take a fix at latitude 52.5 with an accuracy of 1500 metres, taken an hour ago. Under the present condition, `location != null` is true, so the latitude is stored as "52.5" whatever was there before. If the earlier position came from a fix ten seconds old and accurate to 8 metres, that better position is lost, and nothing in this class lets a caller prevent it.

What counts as good enough depends on the use, so I do not want to choose numbers inside the case. Whoever builds the callback should supply them. A factory, `storingLocation`, takes the largest acceptable accuracy radius in metres and the greatest age in milliseconds, and returns an instance already set to the location body, so a caller cannot attach limits to a body that ignores them.

One tempting alternative is a separate wrapper implementing `Function1` that filters the location and then delegates. That does not fit the program: `SuccessListenerAdapter` casts its callback to `DispatchFunction` before invoking it, so a different type would fail at that cast if it took that route. Keeping the limits inside this class means the result can go wherever the existing callback goes.

The other alternative is a new classId for a filtered variant. A number alone cannot carry the two limits, so fields would be needed anyway, and there would then be two bodies storing coordinates that must be kept in step. One body with an optional check is smaller and leaves the numbering alone.

The one-argument constructor has to stay exactly as callers use it. `BrowseDao_Impl` and `LazyPagingListContent` both build instances from a single byte. It now delegates to a private constructor with `NO_ACCURACY_LIMIT` and `NO_AGE_LIMIT`, and `classId` remains a public final byte holding the value passed in. An instance built with 9 through that constructor therefore still accepts every non-null fix.

For that to be strictly true, an absent limit must skip its check and not merely compare against a huge number. A fix without an accuracy, or with a NaN one, would fail the accuracy check even against infinity. So `isWithinLimits` first asks whether each limit is set. With neither set, it returns true without consulting the clock or the accuracy. The two constants are public because a caller who cares about only one limit needs a way to leave the other off.

A fix that reports no accuracy deserves a decision. The getter may give 0.0 in that case, which read naively is a perfect fix and would pass any limit. When a caller demands an accuracy, I treat an unknown one as failing, so `hasAccuracy()` is checked before `getAccuracy()`. The comparison is written as a negated `<=`, which also turns a NaN accuracy away.

For age I use the elapsed-realtime stamp on the fix and `SystemClock.elapsedRealtimeNanos()`, not the wall-clock time. The wall clock can jump when the user or the network adjusts it, which would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and counts through sleep. A fix whose stamp was never filled in reads as dating from boot, so it normally counts as old, which is the cautious answer.

Callers think in milliseconds while the stamps are in nanoseconds, so the private constructor converts once with `TimeUnit.MILLISECONDS.toNanos`. That method saturates at `Long.MAX_VALUE` and does not wrap, so `NO_AGE_LIMIT` survives the conversion unchanged, and an absurdly large finite age simply becomes no limit. Hand-written multiplication would overflow to a negative number for such input and refuse nearly everything.

With limits of 100 metres and 120000 milliseconds, the hour-old fix fails at once: 1500 is greater than 100, so the stored position stays. Were its accuracy 20 metres, it would pass the first check and fail the second, because its age of 3600000000000 nanoseconds exceeds the limit of 120000000000. A fix accurate to 20 metres and five seconds old passes both and stores "52.5" just as now. Both limits are inclusive, so exactly 100 metres is accepted.

Limits that make no sense should fail where they are written, not show up later as a position that never updates. A negative or NaN accuracy and a negative age throw `IllegalArgumentException` from the factory. Zero is allowed for both, strict as it is. A refused fix gives the caller no signal: the case skips storing, as it does for null. If nothing has been stored yet, a refused fix therefore leaves that state too, and a caller choosing tight limits has to accept that. Whoever builds the location callback still has to opt in, as no default limits are imposed.

A test should pin the default first: an instance made with `(byte) 9` stores an old fix that has no accuracy. Then, through the factory, it should cover a radius at, just under and just over the limit, a fix without accuracy, an age on either side of the limit, and each limit switched off while the other applies. A refused fix must leave both coordinates at their previous values, and a null must do so with limits set as well. Last come the rejected arguments, including NaN. The clock makes the age cases need a controllable `SystemClock`, which an Android test environment probably has to supply.

@@ -5,12 +5,16 @@
  * a device location, reading user ids and several Compose callbacks. Several bodies only cast or
  * null-check their argument and return Unit. Any Throwable from a body, checked or not, leaves
  * invoke unchanged through sneakyThrow.
+ *
+ * The body that stores a device location can also be given limits on the accuracy and age of the
+ * fix, through storingLocation. Instances made with the public constructor have no such limits.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
@@ -46,6 +50,7 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,8 +69,40 @@
     // Selects which of the merged lambda bodies runs.
     public final byte classId;
 
+    // Passed to storingLocation to leave one of its two limits off.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Limits on the fix that case 9 stores; no other body reads them.
+    private final float maxAccuracyMeters;
+    private final long maxAgeNanos;
+
     public DispatchFunction(byte b) {
+        this(b, NO_ACCURACY_LIMIT, NO_AGE_LIMIT);
+    }
+
+    private DispatchFunction(byte b, float maxAccuracyMeters, long maxAgeMillis) {
         this.classId = b;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        // toNanos saturates at Long.MAX_VALUE, so NO_AGE_LIMIT comes through unchanged.
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /*
+     * Returns the location-storing body (classId 9) restricted to fixes whose accuracy radius is at
+     * most maxAccuracyMeters and whose age is at most maxAgeMillis. A fix outside either limit
+     * leaves the stored coordinates as they were, just as a null location does. With an accuracy
+     * limit set, a fix that reports no accuracy is refused too.
+     */
+    public static DispatchFunction storingLocation(float maxAccuracyMeters, long maxAgeMillis) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(maxAccuracyMeters >= 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be >= 0, was " + maxAccuracyMeters);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be >= 0, was " + maxAgeMillis);
+        }
+        return new DispatchFunction((byte) 9, maxAccuracyMeters, maxAgeMillis);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -129,9 +166,10 @@
                 return String.format("%02X", Arrays.copyOf(args, 1));
             case 9:
                 Location location = (Location) obj;
-                // A null location leaves the stored coordinates as they were; otherwise both
-                // become decimal strings, e.g. latitude 52.5 is stored as "52.5".
-                if (location != null) {
+                // A null location, or one outside the limits given to storingLocation, leaves the
+                // stored coordinates as they were; otherwise both become decimal strings, e.g.
+                // latitude 52.5 is stored as "52.5".
+                if (location != null && isWithinLimits(location)) {
                     MainActivityAndroidMain.Companion companion3 = MainActivityAndroidMain.Companion;
                     String valueOf = String.valueOf(location.getLatitude());
                     companion3.getClass();
@@ -257,6 +295,30 @@
         }
     }
 
+    // Decides whether case 9 may store the given fix. A limit that is off is skipped altogether, so
+    // an instance without limits accepts every fix, including one with no accuracy.
+    private boolean isWithinLimits(Location location) {
+        if (maxAccuracyMeters != NO_ACCURACY_LIMIT) {
+            // getAccuracy() may read 0.0 when no accuracy is known, which would look like a perfect
+            // fix, so hasAccuracy() is asked first.
+            if (!location.hasAccuracy()) {
+                return false;
+            }
+            // The negated <= also refuses a NaN accuracy.
+            if (!(location.getAccuracy() <= maxAccuracyMeters)) {
+                return false;
+            }
+        }
+        if (maxAgeNanos != NO_AGE_LIMIT) {
+            // Elapsed realtime is monotonic, so changes to the wall clock do not distort the age.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos > maxAgeNanos) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from the lambda bodies without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
